The five reminder factories each spell out the same sequence by hand: make a bean, then call the nine setters one by one, each string wrapped in Utils.getApp().getString. Only the values differ, but they are buried in that repetition. A new reminder kind is likely to be added by copying a block, and a skipped setter would go unnoticed. For example, a missing source quietly reads as "". Each factory should state only what makes its reminder different, and every reminder should be sure to get all fields filled. Every bean produced must stay exactly as it is today.

Today every factory follows one template. It creates a NotificationRemindBean, calls setTitle, setMessage, setAction, setNotificationId, setClazz, setNotificationSmallIconRes, setRequestCode, setIcon and setSource, and returns the bean. The order of the calls changes from factory to factory. The boost factory sets the source before the icon and the CPU factory sets the id before the action, but the set of fields is the same each time. Every string comes from Utils.getApp().getString, and the clean and WeChat factories wrap that call around a nextBoolean ternary twice each.

The weakness is that nothing ties those nine calls together. Nothing would stop a copied factory from leaving one out, and the getters hide most slips. An unset source becomes "", an unset request code or icon becomes 0, and an unset title is null. None of these fails at the point where the bean is built. The meaningful values are the id, the request code, the target activity, the two icons, the source tag, the texts and the action. They are hard to compare across the five factories because each factory spends nine lines on plumbing.

My plan is one private static builder that takes those values and performs all nine setter calls. Each factory then becomes a single return of that builder, and adding a reminder means filling one argument list. Forgetting a field becomes a compile error because the parameter list demands it. I also want two tiny helpers. One reads a string resource through Utils.getApp(). The other picks between two resource ids with nextBoolean and reads the chosen one. That collapses the four repeated ternaries in the clean and WeChat factories.

The title and message go into the builder as CharSequence, already resolved, rather than as resource ids. The CPU title comes from Html.fromHtml over a formatted template, and the clean and WeChat titles and messages come from a random pick. Neither is a plain resource id, and only the caller knows how to produce each one. The action is the same everywhere: a plain string resource with no formatting and no choice. So the builder takes it as an id and resolves it itself.

I considered a fluent builder with named steps, because the builder now takes nine arguments, several of them adjacent ints. The notification id and request code sit next to each other, and so do the small and large icon ids. Swapping them would still compile. A fluent builder would name each value, but it brings back most of the line count and, like the setters, cannot force every field to be set. I prefer the fixed argument list and will keep the same parameter order in every call, so a misplaced value stands out when the five calls are read together.

Randomness has to keep working as it does now. In the clean and WeChat factories the title pick and the message pick are two separate nextBoolean calls, and they stay separate. Each is a pickString argument, and Java evaluates arguments left to right, so the title is still chosen before the message. The two calls are independent and each makes its own Random, so order does not affect the outcome anyway. All four pairings stay possible, as the javadoc on the clean factory says.

In the CPU factory, the temperature formatting, the preference read and the Html.fromHtml call stay where they are. Only the bean creation at the top and the block of setters at the bottom give way to the single builder call. The comments about String.valueOf and about Html.fromHtml describe lines that do not move, so they stay true. The field javadocs stay correct as well. The small icon is still shared by four factories, the boost reminder still reuses the clean icons with id 4 and request code 32, and only the CPU reminder targets CpuCoolerActivity.

For a concrete case, take createCleanNotification when the first nextBoolean returns true and the second returns false. Today the bean gets the text of notification_clean_text as title and notification_clean_message_duplicate as message. It gets notification_clean_action as action, id 2 from NOTIFICATION_ID_CLEAN, request code 23, SplashActivity, the clean small and large icons, and source "remind_notification_junk_files". With the builder, the same two nextBoolean results feed pickString in the same order, so every field comes out identical. Similarly, createCpuNotification(45.5) with the Celsius preference unset still formats "45.5" through cpu_cooler_unit_celsius into the title template, parses it as HTML, and yields id 3, request code 24, CpuCoolerActivity and source "remind_notification_cpu_cooler".

Nothing public changes. The five factory names, the constants and all getters and setters stay. Callers such as the clean and picture reminders, which hand the factory result straight to showRemindNotification, receive beans with the same contents. The new helpers are private, so no other class can come to depend on them.

A test should pin each factory's full field set: id, request code, target class, both icon ids, source, and the action text. That matters most for the adjacent int pairs, where a swapped argument would compile silently. For the clean and WeChat factories, the test should check that the title always comes from one of its two strings and the message from one of its two. For the CPU factory it should check the Celsius and Fahrenheit paths against the formatted title.

@@ -70,8 +70,6 @@
      * Fahrenheit is chosen.
      */
     public static NotificationRemindBean createCpuNotification(double temperature) {
-        NotificationRemindBean bean = new NotificationRemindBean();
-
         String temp;
         // The default true means Celsius is used until the preference is stored as false.
         boolean isDegreeCelsius = SPUtils.getInstance().getBoolean(
@@ -90,18 +88,12 @@
         // The unit-formatted temperature fills the placeholder in the title template.
         // Html.fromHtml then turns any markup in the template into a styled CharSequence.
         String format = Utils.getApp().getString(R.string.notification_cpu_cooler_text, temp);
-        bean.setTitle(Html.fromHtml(format));
-
-        bean.setMessage(Utils.getApp().getString(R.string.notification_cpu_cooler_message));
-        bean.setNotificationId(NOTIFICATION_ID_CPU_COOLER);
-        bean.setAction(Utils.getApp().getString(R.string.notification_cpu_cooler_action));
-        bean.setClazz(CpuCoolerActivity.class);
-        bean.setNotificationSmallIconRes(R.drawable.notification_remind_cpu_small_icon);
-        bean.setSource("remind_notification_cpu_cooler");
-        bean.setIcon(R.drawable.notification_remind_cpu);
-        bean.setRequestCode(24);
-
-        return bean;
+        return create(NOTIFICATION_ID_CPU_COOLER, 24, CpuCoolerActivity.class,
+                R.drawable.notification_remind_cpu_small_icon,
+                R.drawable.notification_remind_cpu, "remind_notification_cpu_cooler",
+                Html.fromHtml(format),
+                getString(R.string.notification_cpu_cooler_message),
+                R.string.notification_cpu_cooler_action);
     }
 
     /**
@@ -109,23 +101,14 @@
      * pairings.
      */
     public static NotificationRemindBean createCleanNotification() {
-        NotificationRemindBean bean = new NotificationRemindBean();
-
-        bean.setTitle(Utils.getApp().getString(
-                nextBoolean() ? R.string.notification_clean_text
-                        : R.string.notification_clean_text_duplicate));
-        bean.setMessage(Utils.getApp().getString(
-                nextBoolean() ? R.string.notification_clean_message
-                        : R.string.notification_clean_message_duplicate));
-
-        bean.setAction(Utils.getApp().getString(R.string.notification_clean_action));
-        bean.setNotificationId(NOTIFICATION_ID_CLEAN);
-        bean.setClazz(SplashActivity.class);
-        bean.setNotificationSmallIconRes(R.drawable.notification_remind_clean_small_icon);
-        bean.setRequestCode(23);
-        bean.setIcon(R.drawable.notification_remind_clean);
-        bean.setSource("remind_notification_junk_files");
-        return bean;
+        return create(NOTIFICATION_ID_CLEAN, 23, SplashActivity.class,
+                R.drawable.notification_remind_clean_small_icon,
+                R.drawable.notification_remind_clean, "remind_notification_junk_files",
+                pickString(R.string.notification_clean_text,
+                        R.string.notification_clean_text_duplicate),
+                pickString(R.string.notification_clean_message,
+                        R.string.notification_clean_message_duplicate),
+                R.string.notification_clean_action);
     }
 
     /**
@@ -133,42 +116,26 @@
      * strings, icon and request code 33.
      */
     public static NotificationRemindBean createWeChatCleanRemindBean() {
-        NotificationRemindBean bean = new NotificationRemindBean();
-
-        bean.setTitle(Utils.getApp().getString(
-                nextBoolean() ? R.string.notification_wechat_clean_title
-                        : R.string.notification_wechat_clean_title_duplicate));
-        bean.setMessage(Utils.getApp().getString(
-                nextBoolean() ? R.string.notification_wechat_clean_message :
-                        R.string.notification_wechat_clean_message_duplicate));
-
-        bean.setAction(Utils.getApp().getString(R.string.notification_wechat_clean_action));
-        bean.setNotificationId(NOTIFICATION_ID_WECHAT_CLEAN);
-        bean.setClazz(SplashActivity.class);
-        bean.setNotificationSmallIconRes(R.drawable.notification_remind_clean_small_icon);
-        bean.setRequestCode(33);
-        bean.setIcon(R.drawable.notification_remind_wechat_clean);
-        bean.setSource("remind_notification_wechat_clean");
-        return bean;
+        return create(NOTIFICATION_ID_WECHAT_CLEAN, 33, SplashActivity.class,
+                R.drawable.notification_remind_clean_small_icon,
+                R.drawable.notification_remind_wechat_clean, "remind_notification_wechat_clean",
+                pickString(R.string.notification_wechat_clean_title,
+                        R.string.notification_wechat_clean_title_duplicate),
+                pickString(R.string.notification_wechat_clean_message,
+                        R.string.notification_wechat_clean_message_duplicate),
+                R.string.notification_wechat_clean_action);
     }
 
     /**
      * Fixed text with no random choice; only the large icon and id differ from the clean setup.
      */
     public static NotificationRemindBean createPictureRemindBean() {
-        NotificationRemindBean bean = new NotificationRemindBean();
-
-        bean.setTitle(Utils.getApp().getString(R.string.notification_picture_title));
-        bean.setMessage(Utils.getApp().getString(
-                R.string.notification_picture_message));
-        bean.setAction(Utils.getApp().getString(R.string.notification_picture_action));
-        bean.setNotificationId(NOTIFICATION_ID_SIMILAR_PHOTO);
-        bean.setClazz(SplashActivity.class);
-        bean.setNotificationSmallIconRes(R.drawable.notification_remind_clean_small_icon);
-        bean.setRequestCode(34);
-        bean.setIcon(R.drawable.notification_remind_picture);
-        bean.setSource("remind_notification_similar_picture");
-        return bean;
+        return create(NOTIFICATION_ID_SIMILAR_PHOTO, 34, SplashActivity.class,
+                R.drawable.notification_remind_clean_small_icon,
+                R.drawable.notification_remind_picture, "remind_notification_similar_picture",
+                getString(R.string.notification_picture_title),
+                getString(R.string.notification_picture_message),
+                R.string.notification_picture_action);
     }
 
     /**
@@ -176,19 +143,44 @@
      * request code 32.
      */
     public static NotificationRemindBean createBoostRemindBean() {
+        return create(NOTIFICATION_ID_BOOST, 32, SplashActivity.class,
+                R.drawable.notification_remind_clean_small_icon,
+                R.drawable.notification_remind_clean, "remind_notification_boost",
+                getString(R.string.notification_boost_title),
+                getString(R.string.notification_boost_message),
+                R.string.notification_boost_action);
+    }
+
+    /**
+     * Creates a fresh bean with every field set; title and message arrive already resolved,
+     * while the action text is read from actionRes.
+     */
+    private static NotificationRemindBean create(int notificationId, int requestCode,
+            Class clazz, int smallIconRes, int iconRes, String source,
+            CharSequence title, CharSequence message, int actionRes) {
         NotificationRemindBean bean = new NotificationRemindBean();
 
-        bean.setTitle(Utils.getApp().getString(R.string.notification_boost_title));
-        bean.setMessage(Utils.getApp().getString(
-                R.string.notification_boost_message));
-        bean.setAction(Utils.getApp().getString(R.string.notification_boost_action));
-        bean.setNotificationId(NOTIFICATION_ID_BOOST);
-        bean.setClazz(SplashActivity.class);
-        bean.setNotificationSmallIconRes(R.drawable.notification_remind_clean_small_icon);
-        bean.setRequestCode(32);
-        bean.setSource("remind_notification_boost");
-        bean.setIcon(R.drawable.notification_remind_clean);
+        bean.setTitle(title);
+        bean.setMessage(message);
+        bean.setAction(getString(actionRes));
+        bean.setNotificationId(notificationId);
+        bean.setClazz(clazz);
+        bean.setNotificationSmallIconRes(smallIconRes);
+        bean.setRequestCode(requestCode);
+        bean.setIcon(iconRes);
+        bean.setSource(source);
         return bean;
+    }
+
+    private static String getString(int resId) {
+        return Utils.getApp().getString(resId);
+    }
+
+    /**
+     * Reads one of the two strings, chosen by nextBoolean: true picks firstResId.
+     */
+    private static String pickString(int firstResId, int secondResId) {
+        return getString(nextBoolean() ? firstResId : secondResId);
     }
 
     /**
